Knee pads disappear into leggings. The renderer always puts the pad at the same depth in front of each leg, which is tuned for a bare leg. When the wearer also has something in the legs armour slot, the leggings layer is drawn slightly larger than the leg, and the pad ends up inside it or flickers against its surface. Pads should stay visible on top of leggings. Both legs must still be treated the same, and nothing should change for wearers without leggings.

Today `render` checks that the parent model is a `HumanoidModel`, then calls `draw` once for `f_102813_` and once for `f_102814_` with the same arguments. `draw` pushes the pose and applies the leg's transform with `m_104299_`. It then translates by `(0.0f, KNEE_Y, FRONT_Z)`, which is `(0, 0.4, -0.14)`, rotates 180° about the axis, scales by `(0.45, -0.45, -0.45)` and draws the stack in the `HEAD` display context. `FRONT_Z` is a constant, so the pad's depth in front of the leg never depends on the wearer.

That constant only works on a bare leg. After the leg transform the units are blocks. A humanoid leg cube is 4 pixels deep, so its front face sits near -0.125, and -0.14 puts the pad just in front of it. Leggings are probably drawn with the inner armour model, which is inflated by about half a pixel. That moves their front surface to about -0.156, and a pad centred at -0.14 is then behind it. The leggings layer covers the pad, or the two surfaces fight where they cross. Because the depth is baked in, a player who wears knee pads with leggings, which is the common case for armour, loses the pad visually.

The fix is to decide the depth per wearer. If the wearer's legs slot is empty, the pad keeps using `FRONT_Z` exactly as now. If it holds something, the pad moves further forward by a fixed clearance of -0.035, so its centre sits at -0.175. The pad item is drawn at a scale of 0.45. One pixel of item thickness therefore comes to about 0.028 blocks, so the back of the pad sits near -0.161, which still clears the leggings surface at about -0.156. The clearance gets its own named constant next to `FRONT_Z`, with a comment that explains where it comes from, so nobody has to guess at a bare literal later.

I read the slot with `m_6844_(EquipmentSlot.LEGS)` on the entity from `slotContext.entity()`. The same `draw` call already uses that entity for the level, and I test the result with `m_41619_()`. That needs the `EquipmentSlot` import and nothing else new. The check goes in a small static helper that returns the Z offset. `render` calls it once and passes the value into `draw` as a new trailing parameter, and `draw` uses that parameter in place of `FRONT_Z` in its translate. `draw` is private, so changing its signature affects nothing outside the class.

I compute the offset once in `render` rather than inside `draw`, for two reasons. One slot lookup per frame is enough. It also states plainly that both legs get the same depth, which keeps the existing promise in the class comment that the same offsets are applied per leg. That comment stays true. The field comment, which says the Z offset is -0.14, does not: it has to say that -0.14 is the bare-leg value.

One option I rejected is to check for `ArmorItem` instead of "slot not empty". Modded leggings are not always `ArmorItem` subclasses, and missing them would bring back the very clipping this change is meant to fix. The opposite case is a non-armour item placed in the legs slot that draws nothing on the legs. There the pad just sits 0.035 further out than it needs to, which is a small, harmless gap. Another option is to push the pad out always. That would change the look on bare legs for no reason, and the task asks for those to stay exactly as they are. I also keep the clearance a fixed amount rather than trying to measure the leggings model, because a measurement would mean reaching into armour layer internals from a curio renderer.

Two concrete cases. A player with no leggings: the helper returns -0.14, the translate is `(0, 0.4, -0.14)` as before, and the drawn result is identical to today. A player in iron leggings: today the translate is `(0, 0.4, -0.14)` and the pad sits inside the inflated leggings. With the change the translate is `(0, 0.4, -0.175)` on both legs, and the pad sits just outside. Rotation, scale, display context, light and overlay are untouched in both cases.

Nothing outside the class needs to change. The registrar still registers the class through `KneePadCuriosRenderer::new`, and the test that looks the renderer up by item only checks its type. Both keep working because the public `render` signature and the no-argument constructor stay as they are.

A test should pin down the helper's two outcomes. With an empty legs slot the offset must be exactly `FRONT_Z`. With any non-empty stack in the legs slot it must be `FRONT_Z + LEGGINGS_CLEARANCE`. A render-level check that both `draw` calls receive the same value would also guard the symmetry. Since the helper only reads the entity's equipment, it can probably be exercised with a minimal living entity in a game test, without going through the full render path.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -25,12 +26,19 @@
 public class KneePadCuriosRenderer implements ICurioRenderer {
 
     /**
-     * Offsets from each leg's origin: 0.4 along Y and -0.14 along Z. The item is then scaled to
-     * 0.45, with Y and Z negated.
+     * Offsets from each leg's origin: 0.4 along Y and, on a bare leg, -0.14 along Z. The item is
+     * then scaled to 0.45, with Y and Z negated.
      */
     private static final float KNEE_Y = 0.4f;
     private static final float FRONT_Z = -0.14f;
     private static final float SCALE = 0.45f;
+
+    /**
+     * Extra Z offset added to {@link #FRONT_Z} while the wearer has something in the legs armour
+     * slot. Leggings are drawn slightly inflated around the leg, and at the bare-leg depth the pad
+     * would sit inside them; -0.035 brings the pad to -0.175, just past their front surface.
+     */
+    private static final float LEGGINGS_CLEARANCE = -0.035f;
 
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(
@@ -41,18 +49,21 @@
 
         if (!(renderLayerParent.m_7200_() instanceof HumanoidModel<?> humanoid)) return;
 
+        // The depth is decided once per wearer, so both pads move out together when leggings are on.
+        float frontZ = frontOffset(slotContext.entity());
+
         // `f_102813_` and `f_102814_` get identical treatment, so the pads appear symmetrically.
-        draw(humanoid.f_102813_, stack, slotContext, poseStack, bufferSource, light);
-        draw(humanoid.f_102814_,  stack, slotContext, poseStack, bufferSource, light);
+        draw(humanoid.f_102813_, stack, slotContext, poseStack, bufferSource, light, frontZ);
+        draw(humanoid.f_102814_,  stack, slotContext, poseStack, bufferSource, light, frontZ);
     }
 
     private void draw(ModelPart leg, ItemStack stack, SlotContext slotContext,
-                      PoseStack poseStack, MultiBufferSource bufferSource, int light) {
+                      PoseStack poseStack, MultiBufferSource bufferSource, int light, float frontZ) {
         // Each leg's transforms are wrapped between this call and the one at the end, so the
         // second leg does not build on the first leg's offsets.
         poseStack.m_85836_();
         leg.m_104299_(poseStack);
-        poseStack.m_252880_(0.0f, KNEE_Y, FRONT_Z);
+        poseStack.m_252880_(0.0f, KNEE_Y, frontZ);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
         // The negative Y and Z scale, together with the 180° rotation, set the item's orientation
         // on the leg.
@@ -71,4 +82,14 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Returns how far in front of the leg's origin the pad sits. With an empty legs armour slot this
+     * is {@link #FRONT_Z}; with anything in that slot the pad is moved forward by
+     * {@link #LEGGINGS_CLEARANCE} so it is not hidden inside the leggings layer.
+     */
+    private static float frontOffset(LivingEntity wearer) {
+        ItemStack leggings = wearer.m_6844_(EquipmentSlot.LEGS);
+        return leggings.m_41619_() ? FRONT_Z : FRONT_Z + LEGGINGS_CLEARANCE;
+    }
+
 }
